The phone always vibrates during a match: on every shot the opponent fires at us and when a game ends, whether we win or lose. There is no way to turn this off, which is a nuisance when playing somewhere quiet or on a handset that buzzes loudly. The game screen should offer a menu entry to switch vibration off, and later back on. The choice should hold for the rest of the session, including later matches. Everything else should stay as it is today: messages, alerts and the end-of-game flow.

Right now every vibration goes straight to the display. In printOppShot a miss (content equal to CellContent.HIT_WATER) calls display.vibrate(200), and any other content calls display.vibrate(500) and sets the "Fomos atingidos!" message. If fimDeJogo is true, it also shows the defeat alert, sets "Perdemos..." and calls display.vibrate(1000). In printShotAnswer a winning shot sets "Vencemos!" and calls display.vibrate(1000) before the alert. None of these checks any preference, because the class has none.

The natural home for the preference is this class. It owns the display, it is the only place that vibrates, and it already owns every Command the game board shows. I will add a boolean field, vibracaoAtiva, that starts out true so the default behaviour does not change. I will also add a private helper vibra(int) that forwards to display.vibrate only when the flag is set, and I will use it at all four vibration sites. Putting the check in one place means a later vibration call cannot forget it.

To let the player change the flag I want a command on the game board. MIDP Command labels cannot change after construction, so a single "toggle" command with a changing label is not possible. Instead I create two commands in inicializaComandos: "Desligar vibracao" and "Ligar vibracao". Only the one that matches the current setting sits on the screen. Both use Command.SCREEN with priority 5. The existing commands use priorities 1 and 2, so this one should be ranked below them and will probably land in the overflow menu instead of taking a soft key from "Atirar" or "Outro Tabuleiro".

The main design question is how the command survives the state machine. notificaMudancaEstadoIGDesenha calls removeComandos first on every drawer state change, and that method strips a fixed list of commands. I could add the vibration command in every case of that switch, but that means ten places to keep in sync. The comment on removeComandos says it must list every command the state switch can add. I will not put the vibration commands in that list or in that switch. removeComandos leaves alone what it does not name, so a command added once to the drawer stays through all states. A new private method, atualizaComandoVibracao, removes both vibration commands from desenhaTab and adds the right one. inicializaDesenhaTab calls it right after setting the command listener.

That last point covers an important edge case. When a match finishes and the player presses OK in ESTADO_FINALIZADO, commandAction calls inicializaDesenhaTab, which builds a brand new GraphicsDrawer. If I added the command only once at startup, the second match's board would have no vibration entry. Because the flag lives on GraphicInterface and the command is re-added in inicializaDesenhaTab, the new board gets the entry matching the setting chosen in the previous match. The choice persists for the session as the task asks. I am not storing it across launches. That would need a record store, which is beyond this small option.

In commandAction I add two identity comparisons next to the others. commandVibracaoDesliga calls setVibracaoAtiva(false) and commandVibracaoLiga calls setVibracaoAtiva(true). The setter is public so a future settings screen could reach it through getInstance. It stores the flag and refreshes the command. When turning vibration off it also calls display.vibrate(0), since a zero duration stops a vibration still running. Otherwise the one-second end-of-game buzz could keep going after the player asked for silence. An isVibracaoAtiva getter goes with it so other screens or a test can read the setting.

The message and alert logic must not change. In printOppShot the branches still set the same messages in the same order. Only the vibrate calls are routed through the helper. In printShotAnswer the text built from tipoSquare and the "Partida finalizada!" suffix are untouched. The comment above the vibration there lists the durations, and it stays true, so I only extend it to say that nothing vibrates when the player has switched vibration off.

Two examples. Suppose the opponent hits a ship, so content is CellContent.SHIP and fimDeJogo is false. Today the phone vibrates for 500 ms and the message becomes "Fomos atingidos!". With vibration left on, the new code does exactly that. With vibration off, the message is still "Fomos atingidos!" but vibrate is never called. Now suppose our winning shot lands on water: tipoSquare is CellContent.HIT_WATER and eFimDeJogo is true. The alert text is "Seu tiro errou o alvo...\n\n Agua!" followed by the victory suffix, and the message is "Vencemos!", in both versions. Only the 1000 ms vibration is skipped when the setting is off.

There is one ordering subtlety. GraphicsDrawer receives this in its constructor and probably calls back into notificaMudancaEstadoIGDesenha on state changes. atualizaComandoVibracao runs after desenhaTab is assigned, so it always targets the new drawer. A state change later calls removeComandos, which does not touch the vibration commands, so nothing undoes them. The command listener on the drawer is this, so the new commands reach commandAction like the others.

A test should pin down several things. The drawer shows "Desligar vibracao" at startup. Selecting it swaps it for "Ligar vibracao" and stops any running vibration. The entry survives drawer state changes such as ESTADO_VEZ_JOGADOR to ESTADO_ESCOLHENDO_TIRO. After a finished match and a fresh drawer, the swapped command is still the one shown. printOppShot and printShotAnswer leave their messages unchanged whichever way the setting is.

@@ -40,6 +40,10 @@
 	private Command commandIniciaPosicionamento;
 	private Command commandConfirmaPosicionamento;
 	private Command commandCancelaPosicionamento;
+
+	private Command commandVibracaoLiga;
+	private Command commandVibracaoDesliga;
+	private boolean vibracaoAtiva = true;
 	
 	private ShipsMenu menuNavios;
 	private GraphicsDrawer desenhaTab;
@@ -73,12 +77,44 @@
 		commandIniciaPosicionamento = new Command("Posicionar", Command.ITEM, 1);
 		commandConfirmaPosicionamento = new Command("Confirmar", Command.OK, 2);
 		commandCancelaPosicionamento = new Command("Cancelar", Command.CANCEL, 1);
+
+		commandVibracaoLiga = new Command("Ligar vibracao", Command.SCREEN, 5);
+		commandVibracaoDesliga = new Command("Desligar vibracao", Command.SCREEN, 5);
 	}
 
 	private void inicializaDesenhaTab() {
 		desenhaTab = new GraphicsDrawer(controller, this);
 		desenhaTab.setCommandListener(this);
+		atualizaComandoVibracao();
 	} 
+
+	/**
+	 * The vibration command is not in removeComandos, so once added to a GraphicsDrawer it stays
+	 * through every drawer state. Only the command matching the current setting is shown.
+	 */
+	private void atualizaComandoVibracao() {
+		desenhaTab.removeCommand(commandVibracaoLiga);
+		desenhaTab.removeCommand(commandVibracaoDesliga);
+		desenhaTab.addCommand(vibracaoAtiva ? commandVibracaoDesliga : commandVibracaoLiga);
+	}
+
+	public void setVibracaoAtiva(boolean ativa) {
+		vibracaoAtiva = ativa;
+		if (!ativa) {
+			// A zero duration stops a vibration that is still running.
+			display.vibrate(0);
+		}
+		atualizaComandoVibracao();
+	}
+
+	public boolean isVibracaoAtiva() {
+		return vibracaoAtiva;
+	}
+
+	private void vibra(int duracao) {
+		if (vibracaoAtiva)
+			display.vibrate(duracao);
+	}
 
 	protected void startApp() {
 		// ao retomar de uma pausa, o jogo continua onde estava
@@ -117,6 +153,10 @@
 			desenhaTab.posicionaNavio();
 		} else if (c == commandCancelaPosicionamento) {
 			desenhaTab.setEstadoIGDesenha(GraphicsDrawer.ESTADO_AGUARDANDO_NAVIO);
+		} else if (c == commandVibracaoDesliga) {
+			setVibracaoAtiva(false);
+		} else if (c == commandVibracaoLiga) {
+			setVibracaoAtiva(true);
 		} else if (c == commandOK) {
 			// What OK does depends on the drawer state: picking a position, firing a shot, or
 			// leaving a finished game.
@@ -339,8 +379,8 @@
 			msg += "\n\nPartida finalizada!\n\nParabens, voce foi o vencedor!";
 			desenhaTab.setMessage("Vencemos!");
 			// Vibration lengths are in milliseconds: 200 for a miss, 500 for a hit, 1000 at the
-			// end of the game.
-			display.vibrate(1000);
+			// end of the game. Nothing vibrates when the player has switched vibration off.
+			vibra(1000);
 		}
 		
 		exibeAlert(criaAlert(msg));
@@ -355,9 +395,9 @@
 		
 		// Only HIT_WATER counts as a miss; any other content is treated as a hit on our fleet.
 		if (content == CellContent.HIT_WATER) {
-			display.vibrate(200);
+			vibra(200);
 		} else {
-			display.vibrate(500);
+			vibra(500);
 			desenhaTab.setMessage("Fomos atingidos!");
 		}
 
@@ -365,7 +405,7 @@
 			exibeAlert(criaAlert("Partida finalizada!\n\n" + 
 					"Que pena, voce foi derrotado!"));
 			desenhaTab.setMessage("Perdemos...");
-			display.vibrate(1000);
+			vibra(1000);
 		}
 	}
 
